On the disconnected products list, a connection change reloads the list and leaves every product collapsed. Someone who has just opened a variant's detail screen from an expanded product therefore comes back to a closed list and has to find and expand that product again to go on with its other variants. After such a reload, the product whose variant was last opened should open again by itself with freshly loaded variants, as long as its row was still expanded and it is on the reloaded page. Ordinary refreshes, searches and shop switches should behave as they do now.

The Event handler reacts to the PRODUCT_CONNECT_EVENT_UN_CONNECT_CHANGED aim by removing the sticky event and calling refresh(). When the answer arrives, showRefreshData hands the list to the base class and then calls resetChildAdaptHashMap on the adapter. Nothing along that path knows which product the user was working in.

The expanded state and the variants sit on the row's bean, as the class comment says of the variant list. A reload most likely delivers newly parsed beans, so the new row for the same product starts without variants and collapsed. The user who opened a variant through onSelectVariant, changed something and came back has lost their place. For a product with several variants that costs a search and a tap after every change.

The place where the fragment learns what the user is working on is onSelectVariant, just before ConnectVariantDetailActivity starts. I remember the product's bean there, in visitedProduct. Keeping the bean rather than a copied id has a practical benefit: it is the object the list uses for that row, so its isbFlod() still answers whether the user has collapsed the row since. No extra bookkeeping is needed in the tap handler.

The event must leave a mark too, because showRefreshData also runs for a pull-to-refresh, a search or a shop switch, and those should keep giving a collapsed list. So Event sets reopenVisitedProduct to true before it calls refresh(). When the reload comes in, showRefreshData takes both values, clears them, and reopens only if the mark was set, a product was remembered and its old bean still reports expanded. Clearing them on every reload matters: otherwise a visit from before an ordinary refresh could reopen a row much later, when the user has moved on.

The tempting shortcut is to copy the old variant list onto the new bean and mark it expanded. That saves a request, but a connection change is precisely what can make that list out of date, and the row would go on offering a variant that may no longer belong there. I ask the presenter again through getShopDisProductVariant with the product's new position. The answer comes back through showVariantListBean, which already stores variants and expands the row. Reopening every expanded row would be the other option, but that means a burst of requests for rows the user may not care about, so I restrict it to the visited one.

Take a product with shop id "S1" and pid "P7", expanded at position 4, whose variant the user opens. The connection event arrives and the reloaded page has that product at position 2. With the present lines the child adapters are reset and nothing more happens, so the user gets a collapsed row. With the new lines the search over the adapter's data stops at index 2, and the presenter is asked for the variants of "S1" and "P7" at position 2. Once the answer comes, that row is open with current variants.

If the same reload no longer contains "P7", perhaps because its last variant has been connected, the loop finishes without a match. No request goes out and the list looks as it does today. The same holds when the product only appears on a later page: the reload brings the first page, and I don't want to load further pages just to reopen a row. Both the shop id and the pid are compared, so a product of another shop can't be taken for the visited one if the shop is switched while the reload is still running. The hosting activity does set the shop id and call refresh() on this fragment, so that overlap is possible.

A detail screen may raise more than one change during a single visit. For that reason reopenProduct stores the new bean as the visited product before it sends the request, so a second event after the row has opened again works like the first. If the second reload lands before the variants have arrived, the new bean isn't expanded yet and the row is not reopened on purpose. That window is short and the outcome is no worse than now. The answer is matched by position, as it already is for a tap, so I leave that contract alone.

An event that is delivered when the fragment registers finds no visited product, so the first load is unchanged. Objects.equals does the comparison, which copes with a missing id and doesn't depend on the exact type of the two getters.

A test should open a variant from an expanded row, post the event, answer the reload with the product at a different position, and expect one variant request with that new position. Companion cases should expect no request when the row was collapsed before the reload arrived, when the product is missing from the page, and when the reload is a plain refresh() without the event.

@@ -4,8 +4,10 @@
  * from the presenter only on the first expand of a row, and showVariantListBean stores them on
  * that row's bean so later expands reuse them. Refresh and load-more pass the shop id given
  * through setSelectShopId and the search text of a hosting ConnectShopActivity. A sticky
- * ProductConnectEvent with the un-connect aim reloads the list, and the EventBus registration
- * lives from initEventAndData to onDestroy.
+ * ProductConnectEvent with the un-connect aim reloads the list and then opens the product whose
+ * variant detail was visited last again, with newly fetched variants, provided its row was still
+ * expanded and the reloaded page contains it. The EventBus registration lives from
+ * initEventAndData to onDestroy.
  */
 package com.cj.dropshipping.general.activity.main.connect.index;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.base.fragment.BaseRefreshFragment;
 
@@ -41,6 +44,17 @@
      * before then asks with no shop id.
      */
     private String selectShopId = "";
+    /**
+     * The product whose variant detail was opened last, or null when there was no such visit since
+     * the last reload. It is the bean of the row itself, so it also tells whether the user has
+     * collapsed the row in the meantime.
+     */
+    private MineStoreDisProductBean.ResultBean.ListBean visitedProduct;
+    /**
+     * True from a connection change until the next reload has been shown; only such a reload opens
+     * the visited product again.
+     */
+    private boolean reopenVisitedProduct = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,10 @@
                 shopListBeans.get(variantPosition).setAccNameEn(productListAdapt.getItem(position).getTitle());
                 shopListBeans.get(variantPosition).setShopName(productListAdapt.getItem(position).getShopName());
 
+                // Remembered so that a connection change made from the detail screen can bring the
+                // user back to this product
+                visitedProduct = productListAdapt.getItem(position);
+
                 ConnectVariantDetailActivity.startActivityInstance(getActivity(), shopListBeans.get(variantPosition));
             }
         });
@@ -169,6 +187,7 @@
             // Removing the sticky event stops it from being delivered again at the next
             // registration, which would otherwise trigger one more reload.
             EventBus.getDefault().removeStickyEvent(event);
+            reopenVisitedProduct = true;
             refresh();
         }
     }
@@ -178,6 +197,35 @@
         super.showRefreshData(list);
         // Runs only after the base class has shown the fresh first page.
         productListAdapt.resetChildAdaptHashMap();
+
+        // Both marks count for one reload only, so a later plain refresh does not open a row the
+        // user has long left.
+        MineStoreDisProductBean.ResultBean.ListBean visited = visitedProduct;
+        boolean reopen = reopenVisitedProduct;
+        visitedProduct = null;
+        reopenVisitedProduct = false;
+
+        if (reopen && visited != null && visited.isbFlod()) {
+            reopenProduct(visited);
+        }
+    }
+
+    /**
+     * Looks for the product in the reloaded list and requests its variants; the answer arrives in
+     * showVariantListBean, which expands the row. Does nothing when the product is not in the list.
+     */
+    private void reopenProduct(MineStoreDisProductBean.ResultBean.ListBean product) {
+        for (int i = 0; i < productListAdapt.getData().size(); i++) {
+            MineStoreDisProductBean.ResultBean.ListBean item = productListAdapt.getItem(i);
+            if (item != null
+                    && Objects.equals(item.getShopId(), product.getShopId())
+                    && Objects.equals(item.getPid(), product.getPid())) {
+                // The detail screen may still be open and cause another change
+                visitedProduct = item;
+                mPresenter.getShopDisProductVariant(item.getShopId(), item.getPid(), i);
+                return;
+            }
+        }
     }
 
     @Override
